In the lineup list, a player who comes on and is later taken off shows only one of the two substitution minutes, so viewers cannot tell how long he played. Show both minutes, entry first, with the arrow reflecting that he has left the pitch.

In setEvents, a SUBSTITUTION_EVENT and a SUBSTITUTION_EVENT_OUT each make tv_cause2 and ivCause visible, then write their own minute and arrow into them. Nothing is remembered from one event to the next, so when a player has both, whichever comes later in the list overwrites the other. With an entry at 2760 seconds followed by an exit at 4800, the row ends up with 80' and the down arrow, and the 46' is lost. If the list holds them the other way round, it ends with 46' and the up arrow, as if he were still playing.

I want to keep the two minutes in separate local strings that start empty before the loop, and have either branch write both, entry first. The same two events then give 46' 80' whatever their order in the list. Simply appending each minute as it arrives would be shorter, but a list running newest first would read 80' 46'. A second pair of time and arrow views would need a layout change, which is more than one extra minute deserves.

The arrow needs the same care. The exit branch can always use icon_huanren_down, but the entry branch has to check whether an exit minute is already known and keep the down arrow if so. A player with a single event must look as he does today: an entry at 2760 seconds alone gives 46' with the up arrow, because trimming drops the separating space when the other string is empty. A second event of the same kind still replaces the first of that kind.

Since the strings are local to the call, nothing carries over between players. A test should pin down both list orders, entry only and exit only, checking text and arrow each time. The text gets longer when both minutes exist, so the width that the row layout gives tv_cause2 still has to be checked.

@@ -661,6 +661,9 @@
         llEventLayout.removeAllViews();
         if(matchLineupItemBean.getEventList() != null && matchLineupItemBean.getEventList() != null){
             List<MatchLineupItemBean.EventItem> eventList = matchLineupItemBean.getEventList();
+            // Substitution minutes seen so far; each stays empty until its event turns up.
+            String upTime = "";
+            String downTime = "";
             for(int i = 0 ; i < eventList.size() ;i++){
                 MatchLineupItemBean.EventItem item = eventList.get(i);
                 int resetTypeId = (int) item.getResetTypeId();
@@ -679,21 +682,24 @@
                         eventViews.add(baseView);
                     }
                 }else {
-                    // When a player has both a substitution in and out event, the one later in the
-                    // list wins because each overwrites the same minute and icon views.
+                    // When a player has both a substitution in and out event, both minutes are
+                    // shown, in first and out second, with the down arrow; for example 46' 80'.
+                    // The order of the two events in the list does not matter.
                     if(resetTypeId == SUBSTITUTION_EVENT){//替人
                         int resId = 0;
                         tv_cause2.setVisibility(View.VISIBLE);
                         ivCause.setVisibility(View.VISIBLE);
-                        tv_cause2.setText(getTimeList(item));
-                        resId = R.drawable.icon_huanren_up;
+                        upTime = getTimeList(item);
+                        tv_cause2.setText((upTime + " " + downTime).trim());
+                        resId = downTime.isEmpty() ? R.drawable.icon_huanren_up : R.drawable.icon_huanren_down;
                         ivCause.setImageResource(resId);
 
                     }else if(resetTypeId == SUBSTITUTION_EVENT_OUT){
                         int resId = 0;
                         tv_cause2.setVisibility(View.VISIBLE);
                         ivCause.setVisibility(View.VISIBLE);
-                        tv_cause2.setText(getTimeList(item));
+                        downTime = getTimeList(item);
+                        tv_cause2.setText((upTime + " " + downTime).trim());
                         resId = R.drawable.icon_huanren_down;
                         ivCause.setImageResource(resId);
                     }
